A listing entry crosses process boundaries as a Parcel. Its fields are written and read back by two hand-kept sequences that must match exactly. If one side gains or loses a field, nothing reports the mismatch, and later values come back silently shifted. I want optional debug output showing how much of the parcel each side used for an entry, so the two can be compared.

The Parcel constructor reads twenty-two values one after another: eight strings, three ints, six flag bytes, collabId, the public-link byte and three formatted strings. writeToParcel writes the same twenty-two in the same order. The two lists are kept in step only by comments. The restored, deleted-forever and share-removed flags sit in the middle of both lists, so a future field added in the wrong position on one side would not throw. Parcel reads are untyped, so the reader would take the bytes meant for one field as the value of another. The only symptom would be odd values far downstream, such as a wrong collabId or a null formatted time, with no hint that serialisation is at fault.

The cheapest signal that exposes this is the span each side occupies in the parcel. Both methods can record dataPosition() before the first value and after the last, then log the difference together with resourceId, the one field every entry has. When writer and reader agree, the same resource shows the same byte count on both sides. If the reader takes one value fewer than the writer, its count is smaller. I prefer this to logging every field. That would be noisy, it would put user-visible names into the log, and it would still leave a person to spot the shift by eye. I also prefer it to throwing on a mismatch. A parcel often carries many entries back to back, so the data left after one entry says nothing on its own, and a diagnostic must never change what createFromParcel returns.

The output goes through android.util.Log, which sits beside the android.os classes the file already imports, behind Log.isLoggable at DEBUG level. Ordinary runs therefore only pay for the check and the two dataPosition() calls, and build no strings. The tag must stay within the 23-character limit that isLoggable enforces on older platform versions. The class name is longer than that, so I need a short constant instead. One private helper formats the message, and both methods call it with a "read" or "wrote" label. The byte count is measured after resourceId has been read or written, so the logged id is the real one even on the reading side.

No result changes. The constructor still assigns the same fields from the same reads in the same order, and writeToParcel still writes the same values. The only new calls on the Parcel are dataPosition(), which does not move the cursor. CREATOR, clone and copyValues stay as they are. The callers that build an instance with the no-argument constructor never touch these paths. A test should pin down the round trip: write an entry, reset the data position, rebuild it through CREATOR, and check that every field, including the restored and share-removed flags, equals the source.

Take an entry with resourceId "abc" and debug logging turned on. Today both methods stay silent. With the change, the writer logs "wrote N bytes for resource abc" and the reader logs "read N bytes for resource abc" with the same N. If a later field were added only to writeToParcel, the reader's N would be smaller by that field's size, and that gap points straight at the misaligned lists. With logging off, the behaviour and output match today's exactly.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.zoho.sheet.android.integration.doclisting.model.SpreadsheetPropertiesPreview;
 
@@ -266,12 +267,19 @@
     }
 
     /**
+     * Log tag for parcel diagnostics; kept within the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "SheetPropsParcel";
+
+    /**
      * Must read values in exactly the order writeToParcel writes them: eight strings, three ints,
      * six flag bytes, collabId, the public-link flag byte, then the three formatted strings.
      * Parcel reads are sequential and untyped, so inserting or reordering a single read shifts
      * every later value, for example reading an int where a string was written.
      */
     protected SpreadsheetPropertiesImplPreview(Parcel in) {
+        int startPosition = in.dataPosition();
         resourceId = in.readString();
         name = in.readString();
         lastModifiedBy = in.readString();
@@ -298,6 +306,19 @@
         modifiedTimeFormatted = in.readString();
         openedTimeFormatted = in.readString();
         createdTimeFormatted = in.readString();
+        logParcelSpan("read", startPosition, in.dataPosition());
+    }
+
+    /**
+     * Logs, when debug logging is enabled for TAG, how many parcel bytes one entry occupied.
+     * A writer and a reader that have drifted out of step show up as different byte counts
+     * for the same resource id.
+     */
+    private void logParcelSpan(String direction, int startPosition, int endPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + (endPosition - startPosition)
+                    + " bytes for resource " + resourceId);
+        }
     }
 
     /**
@@ -306,6 +327,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(resourceId);
         dest.writeString(name);
         dest.writeString(lastModifiedBy);
@@ -330,6 +352,7 @@
         dest.writeString(modifiedTimeFormatted);
         dest.writeString(openedTimeFormatted);
         dest.writeString(createdTimeFormatted);
+        logParcelSpan("wrote", startPosition, dest.dataPosition());
 
 
 
